The message list fetches every picture it has not stored yet as soon as the row comes into view, so just scrolling costs mobile data and nothing can prevent it. Screens that use the list should be able to turn this automatic fetching off and on, and to ask which way it is set. While it is off, stored pictures still appear as usual. A message whose picture is not stored shows a placeholder, and tapping it fetches that picture. A picture the user has asked for should not need asking for again. Automatic fetching stays the default.

When a row is bound, getView hides and clears the image view and then, if the message's extra field holds something other than blanks, calls loadImage. That method shows a stored PNG when there is one. Otherwise it falls through to displayImageWithListener, and nothing stands between the two: no setting, and no question to the user. Binding a row is therefore the same thing as spending data, and a quick scroll through a long list starts a request for every uncached picture it passes.

The need is for a choice at that last step only. Showing a stored file costs no network traffic, so it should keep working whatever the choice is. I therefore put the decision at the end of loadImage, after the cache lookup, and not around the loadImage call in getView. A check in getView would be shorter, but it would also hide pictures that are already on the device, which saves nothing and makes the list poorer.

Simply skipping the download would leave the view hidden, and the reader would have no sign that the message carries a picture. So the off state needs something visible and a way to act on it. I use the platform's own gallery icon, android.R.drawable.ic_menu_gallery, which needs no new resource and no layout change. How large it appears depends on the row layout, and that should still be checked on a device.

The switch is a boolean field that starts as true, with a setter and a getter. MessageListFragment builds the adapter with new MessageAdapter(getActivity(), messages), and that keeps compiling and keeps downloading at bind time, because the constructor's parameters do not change. I prefer a setter to a second constructor because this kind of preference can change while the list is on screen. For the same reason the setter calls notifyDataSetChanged, but only when the value really differs, so setting the same value twice does not rebind the list.

Take a message whose extra is "pics/a.png" with no stored file. Under the present lines the view is set to GONE and the download starts at once, and the view appears only if a bitmap arrives. With the switch on, the new lines do exactly that. With it off, the same bind makes the view visible with the gallery icon and sends nothing; the request goes out when the icon is tapped. An extra of "   " trims to an empty string, never reaches loadImage, and so shows neither picture nor placeholder in either state.

A tap has to be remembered. If the row scrolls away and returns before the picture has been stored, or if storage is not mounted and nothing can be stored, a plain tap handler would put the placeholder back and ask the user again. I keep the tapped addresses in a set, and loadImage downloads when automatic fetching is on or the address is in that set. The set grows only by distinct pictures the user has tapped and lives as long as the adapter, so I see no need to trim it.

The tap handler records the address and then calls loadImage again, instead of calling the image manager directly. That gives it the cache lookup for free. If two messages share a picture and the first one has been fetched and stored in the meantime, tapping the second shows the stored file and makes no second request. It also leaves a single place in the class that builds an ImageSaveCallback, so a tapped picture is stored just as an automatic one is.

Recycling is the main trap. A row that showed a placeholder for one message may next be bound to a message with a stored picture or with none, and a handler left behind would fetch the wrong address. getView already resets visibility and drawable on each bind, so the handler is cleared at the same point. Passing null to setOnClickListener is not enough, because that method itself marks the view as clickable, and the image would then swallow taps meant for the row. A small helper therefore clears the handler and sets clickable to false.

The same helper runs inside the tap itself. Once the user has asked for the picture, the image area should go back to behaving like the rest of the row, so that a later tap on the loaded picture reaches the list item. Until the bitmap arrives the placeholder stays in view, which is calmer than having the icon vanish under the finger. If the download yields no bitmap, the icon remains, and the next bind of that row tries again without another tap, since the address is already in the set.

Two comments stop being true and have to be corrected. The one in getView says the view becomes visible only when an image is shown, and a placeholder is now a second reason. The one before the download describes that point as leading straight to a request, which now holds for only one of two branches. The class description also gains a sentence about the switch, since it explains the whole loading path.

Everything here runs on the main thread: getView, the tap handler and notifyDataSetChanged all belong there, so a plain HashSet and a plain boolean suffice. I say in the setter's comment that it is to be called from that thread. ImageSaveCallback calls only saveBitmap on the adapter, and that method is not involved.

A test should pin down that a fresh adapter reports automatic fetching as on and requests an uncached picture at bind. With it off, binding the same message should request nothing and leave a visible, clickable image view, and one tap should produce exactly one request. Binding that message again should request it without a tap. Finally, a row reused from a placeholder for a message with a blank extra should end up hidden and not clickable.

@@ -4,7 +4,8 @@
  * extra field holds a non-blank image URL, loadImage first looks for a cached PNG named from the
  * URL's hash. If there is one, it shows the file; otherwise it downloads through ImageManager with
  * an ImageSaveCallback, which displays the result and calls back into saveBitmap to store it for
- * next time.
+ * next time. Automatic downloads can be switched off; an image that is not cached then shows as a
+ * placeholder and is fetched only after the user taps it.
  */
 package com.gartetor.messagecenter;
 
@@ -29,8 +30,10 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MessageAdapter extends ArrayAdapter<MessageProfile> {
 	private static final int itemLayoutId = R.layout.item_message;
@@ -40,6 +43,13 @@
 	
 	private ImageManager imageLoader;
 	
+	// When false, an image that is not cached waits behind a placeholder until it is tapped.
+	private boolean autoDownloadImages = true;
+	
+	// URLs whose placeholder was tapped. They download on every later bind without another tap,
+	// even if the image could not be cached.
+	private final Set<String> requestedImages = new HashSet<String>();
+	
 	public MessageAdapter(Context context, List<MessageProfile> messages) {
 		super(context, itemLayoutId, messages);
 		
@@ -47,6 +57,27 @@
 		inflater = LayoutInflater.from(context);
 		
 		imageLoader = ImageManager.getInstance();
+	}
+	
+	/**
+	 * Chooses whether images that are not cached are downloaded as soon as their row is bound,
+	 * which is the default. When switched off, such a row shows a placeholder and the download
+	 * starts when the user taps it; cached images are shown either way. Visible rows are bound
+	 * again if the value changes, so call this on the main thread.
+	 */
+	public void setAutoDownloadImages(boolean autoDownloadImages) {
+		if (this.autoDownloadImages == autoDownloadImages) {
+			return;
+		}
+		this.autoDownloadImages = autoDownloadImages;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true when images that are not cached are downloaded without waiting for a tap.
+	 */
+	public boolean isAutoDownloadImages() {
+		return autoDownloadImages;
 	}
 	
 	@Override
@@ -87,9 +118,11 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH/mm", Locale.getDefault());
 		holder.timeView.setText(df.format(new Date(message.getSendTime())));
 		// The image is hidden and cleared on every bind, so a recycled row never keeps the
-		// previous message's picture; it becomes visible only when an image is shown.
+		// previous message's picture; it becomes visible only when an image or a placeholder is
+		// shown. The tap handler of an earlier placeholder is dropped for the same reason.
 		holder.imageView.setVisibility(View.GONE);
 		holder.imageView.setImageResource(android.R.color.transparent);
+		clearImageClick(holder.imageView);
 		if (message.getExtra() != null && !message.getExtra().trim().equals("")) {
 			loadImage(holder.imageView, message.getExtra());
 		}
@@ -116,9 +149,39 @@
 			}
 		}
 		
-		// Reached when storage is not mounted or no cached file exists; the callback makes the
-		// view visible only if the download yields a bitmap.
-		imageLoader.displayImageWithListener(imageUrl, new ImageSaveCallback(this, imageView, imageUrl));
+		// Reached when storage is not mounted or no cached file exists.
+		if (autoDownloadImages || requestedImages.contains(imageUrl)) {
+			// The callback makes the view visible only if the download yields a bitmap.
+			imageLoader.displayImageWithListener(imageUrl, new ImageSaveCallback(this, imageView, imageUrl));
+		} else {
+			showPlaceholder(imageView, imageUrl);
+		}
+	}
+	
+	/**
+	 * Shows an icon in place of an image that has not been downloaded. The first tap remembers the
+	 * URL and loads the image; the icon stays until the image replaces it.
+	 */
+	private void showPlaceholder(final ImageView imageView, final String imageUrl) {
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestedImages.add(imageUrl);
+				clearImageClick(imageView);
+				loadImage(imageView, imageUrl);
+			}
+		});
+	}
+	
+	/**
+	 * Removes the tap handler. setOnClickListener makes the view clickable even for null, so that
+	 * is undone afterwards to let taps on the image reach the row again.
+	 */
+	private void clearImageClick(ImageView imageView) {
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
 	}
 	
 	/**
